The sales-event form tests have gaps. The logged-call test reads back the first salesActs record as the call it just saved, so any act already on the server would be checked in its place, and nothing shows that exactly one act was sent or that it carries one customer and one file. The form opened with a customer in its extras is never checked on screen. Closing the customer chooser or the file browser without a pick is never exercised. The date, type and content steps are also copied between tests. The tests should cover these cases and stop depending on record order.

The first test logs a phone call from a customer's sales log. It takes the date from the dialog, picks 电话沟通 once the types have loaded, types the content, attaches a recording through the file browser and saves. It then reads `server.records("salesActs").get(0)` and checks that record's description, customer and file. The comment above that read says the first record "is taken as the call just saved". That only holds while the stand-in server starts with no acts. The two refusal tests already count `salesActs` before saving, so the count is evidently allowed to be non-zero. If the seed data holds even one act, `get(0)` returns that old act. The assertions on `actDesc` and `exterUserCode` would then either fail for the wrong reason or pass on someone else's data.

I want the success path to use the same technique the refusal tests use. I count the records just before tapping save, then assert that the count is exactly one higher. Then I read the record at index `before`, which should be the one appended after the counted ones. Take a server that holds one act before the save. Today `get(0)` hands back that pre-existing act. With the count taken first, `before` is 1, the size check expects 2, and `get(1)` is the new call. If the server starts empty, `before` is 0, the size check expects 1, and `get(0)` is read exactly as now, so nothing is lost in the simple case. This does assume the stand-in appends records in arrival order. That is probably so, given how the refusal tests compare sizes, but it is the one assumption behind the index.

With the record pinned down, I can also sharpen what it says. `exterUserCode` is an array whose first element is the customer. A form opened for one customer should send exactly one, so the array size should be 1. `fileCode` is read at index 0 for its URL. One recording was attached, so that array should hold exactly one entry before its content is read back. Each of these catches an extra or duplicated entry that the current assertions would let through.

There is also a quieter weakness before the save. The loop that finds the `CustomerDetailFragment` leaves `salesLog` null if the detail screen has none, and the next line then dies with a bare NullPointerException. A `assertNotNull` with a message right after the loop turns that into a readable failure. It needs the static import beside `assertEquals` and `assertFalse`.

The logged-call test and the missing-attachment test repeat the same six lines: tap `rl_event_date`, press 确定, wait for `scb_event_type` to gain children, tap 电话沟通, set `et_event_content`. The missing-attachment test also builds the extras intent by hand. I am about to add cases that need both again, so I move them into private helpers. `openFor(code, name)` builds the form with the two extras the form reads. `fillPhoneCall(event, content)` fills the date, type and content. `startAudioBrowser(event)` taps the first attachment button, confirms the audio choice and returns the intent the form started. The comments that explain each step move with the code, so nothing explanatory is dropped. The first test keeps its own browser navigation, because that is what it exercises.

The customer-chooser test sends its intent through a Parcel so the chooser gets copies of its extras, as on a device. That is five inline lines. I move them into a small `delivered(intent)` helper so a second chooser test can reuse the same realistic delivery. The comment about copies moves into the helper's javadoc. While in that test, I add the check that its opening comment claims but never asserts: with no extras the hint is shown. So `tv_customer_hint` must be VISIBLE before it is tapped, and the later GONE check then really shows a change.

Now the new cases. First, a form opened through the extras with EU0001 and 李娜 should show that customer. The missing-attachment test already relies on the extras to supply the customer, yet nothing checks the screen. I assert `rv_customer` holds one item whose text contains 娜, the same substring check the chooser test uses, and that the hint is GONE. This mirrors the chooser test's end state, reached the other way.

Second, leaving the chooser without a pick. Today only the happy pick is covered, and a form that mishandles a cancelled result with no data would go unnoticed. That could mean a crash on a null intent, or an empty customer entry that passes the customer check. The test opens the chooser from the hint and finishes it without a pick. It asserts the result code is `Activity.RESULT_CANCELED` and feeds that result back. After that the hint must still be VISIBLE, so the chooser can be opened again. Saving must still be refused with 请选择客户。, with the act count unchanged and the form open. I call `finish()` rather than going through a back key, because the chooser's own back handling is not something this test should depend on. The chooser's result code is asserted so that a chooser which quietly reported success would be caught here, not masked.

Third, the same for the file browser. With the customer from the extras and the date, type and content filled in, the test opens the audio browser. It finishes the browser without picking anything, asserts a cancelled result and hands it back. Saving must then give exactly the refusal the missing-attachment test expects, 请添加附件。. No act may be sent and the form stays open. I use `finish()` on the browser instead of `onBackPressed()` deliberately. A file browser's back key plausibly navigates up a directory rather than closing, and that would make the test depend on where the browser happens to start.

I considered cases for a missing type or missing content too. The form's refusal texts for those are not known from anything here. A case asserting only "not the success toast" would be weak, so I leave them out instead of guessing messages. The three new cases reuse only messages already pinned by existing tests: 请选择客户。 and 请添加附件。.

The new refusal cases end the same way as the existing ones: tap `tv_save`, run the queue with `StandIn.waitUntil("idle", () -> true)`, then assert the toast via `SalesRows.toast()`, the unchanged record count and `assertFalse(event.isFinishing())`. I leave `eventWithoutCustomerShowsTheMessage` reading its toast through `Phone400ActivityTest.toast()` as it does, since changing that reader is not part of this work.

`Activity` needs an import for `RESULT_CANCELED`; everything else the helpers use is already imported or already used fully qualified in the file, such as `android.os.Parcel` and `android.view.View`. I keep that fully qualified style in the new code. The file's header comment says the tests check two refusals and that the count before saving only shows whether a refused event sent anything. Both statements become false, so I rewrite the header. It now mentions the extras, the closed chooser and browser, and that the count also shows a saved event sent exactly one act.

No production code or shared helper changes. `StandIn`, `ClubTabs`, `SalesRows`, `CustomerDetailActivityTest.open` and `Phone400ActivityTest.toast` are called as they already are. The existing test names stay, so anything selecting them by name keeps working.

@@ -1,14 +1,16 @@
 /*
  * Drives the sales-event form: it logs a call from a customer's sales log with a recording
- * attached, picks the event's customer in a chooser, and checks two refusals. Each screen is built
- * from the intent the previous screen started, and its result is fed back with receiveResult;
- * StandIn.waitUntil lets queued work run until a condition holds. The attachment is a file written
- * into the emulated external storage, and the test checks it by reading the uploaded file back
- * through its URL. The salesActs record count taken before saving shows whether a refused event
- * sent anything.
+ * attached, takes the event's customer from the extras or picks it in a chooser, and checks the
+ * refusals, including those that remain when the chooser or the file browser is closed without a
+ * pick. Each screen is built from the intent the previous screen started, and its result is fed
+ * back with receiveResult; StandIn.waitUntil lets queued work run until a condition holds. The
+ * attachment is a file written into the emulated external storage, and the test checks it by
+ * reading the uploaded file back through its URL. The salesActs record count taken before saving
+ * shows whether a refused event sent anything, and that a saved one sent exactly one record.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +75,15 @@
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (salesLog == null && f instanceof CustomerDetailFragment) salesLog = (CustomerDetailFragment) f;
         }
+        assertNotNull("the sales log", salesLog);
         // The new-event button on the log starts the form with an intent that carries this
         // customer.
         salesLog.getView().findViewById(R.id.ll_new_event).performClick();
         Intent eventIntent = shadowOf(detail).getNextStartedActivity();
         NewEventActivityV3 event = Robolectric.buildActivity(NewEventActivityV3.class, eventIntent).setup().get();
-        StandIn.tap(event.findViewById(R.id.rl_event_date));
-        // 确定 in the date dialog keeps its default date.
-        ClubTabs.pressInDialog("确定");
-        ViewGroup types = event.findViewById(R.id.scb_event_type);
-        // The event types load asynchronously into the check box group, which stays empty until
-        // they arrive.
-        StandIn.waitUntil("the event types", () -> types.getChildCount() > 0);
-        SalesRows.tappable(SalesRows.withText(types, "电话沟通")).performClick();
-        ((EditText) event.findViewById(R.id.et_event_content)).setText("电话确认参观时间");
-
-        ((ViewGroup) event.findViewById(R.id.pl)).getChildAt(0).performClick();
-        // The first attachment button opens a choice, and confirm() takes the audio option, which
-        // starts the file browser.
-        ClubTabs.confirm();   // 音频
-        Intent browseIntent = shadowOf(event).getNextStartedActivity();
+        fillPhoneCall(event, "电话确认参观时间");
+
+        Intent browseIntent = startAudioBrowser(event);
         FileBrowseActivity browse = Robolectric.buildActivity(FileBrowseActivity.class, browseIntent).setup().get();
         RecyclerView files = browse.findViewById(R.id.rv);
         // The browser first lists storage roots; opening "内部存储" shows the file, and tapping the
@@ -100,17 +92,22 @@
         SalesRows.row(files, R.id.tv_content, "通话录音.mp3").performClick();
         assertTrue(browse.isFinishing());
         shadowOf(event).receiveResult(browseIntent, shadowOf(browse).getResultCode(), shadowOf(browse).getResultIntent());
+        // The records already on the server are counted so the saved call can be told from them.
+        int before = server.records("salesActs").size();
         event.findViewById(R.id.tv_save).performClick();
         StandIn.waitUntil("the save", event::isFinishing);
 
         assertEquals(event.getString(R.string.event_create_successed), SalesRows.toast());
-        // The first salesActs record is taken as the call just saved.
-        JsonObject act = server.records("salesActs").get(0);
+        // Exactly one salesActs record is sent, and it follows those counted before saving.
+        assertEquals(before + 1, server.records("salesActs").size());
+        JsonObject act = server.records("salesActs").get(before);
         assertEquals("电话确认参观时间", act.get("actDesc").getAsString());
-        // exterUserCode is stored as an array, and the event's customer is its first element.
+        // exterUserCode is stored as an array, and the event's only customer is its one element.
+        assertEquals(1, act.getAsJsonArray("exterUserCode").size());
         assertEquals("EU0001", act.getAsJsonArray("exterUserCode").get(0).getAsString());
-        // fileCode holds a URL of the uploaded file; opening it reads back the bytes the server
-        // kept.
+        // fileCode holds one URL, that of the uploaded file; opening it reads back the bytes the
+        // server kept.
+        assertEquals(1, act.getAsJsonArray("fileCode").size());
         try (InputStream in = new URL(act.getAsJsonArray("fileCode").get(0).getAsString()).openStream()) {
             assertEquals("录音内容", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -131,17 +128,10 @@
     public void customerFoundInTheChooserIsTheEventsCustomer() {
         // Opened without extras, so the event starts with no customer and the hint is shown.
         NewEventActivityV3 event = Robolectric.buildActivity(NewEventActivityV3.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, event.findViewById(R.id.tv_customer_hint).getVisibility());
         event.findViewById(R.id.tv_customer_hint).performClick();
         Intent chooseIntent = shadowOf(event).getNextStartedActivity();
-        // On a device the intent crosses into the started screen as a parcel (its list is a copy).
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        // The intent goes through a parcel and back, so the chooser gets copies of its extras
-        // rather than the form's own objects.
-        chooseIntent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        ChooseEventCustomerActivity choose = Robolectric.buildActivity(ChooseEventCustomerActivity.class, delivered).setup().get();
+        ChooseEventCustomerActivity choose = Robolectric.buildActivity(ChooseEventCustomerActivity.class, delivered(chooseIntent)).setup().get();
         android.widget.AutoCompleteTextView name = choose.findViewById(R.id.et_input_name);
         name.requestFocus();
         // Typing the mobile number makes the field look up suggestions; the wait ends once its
@@ -190,16 +180,9 @@
     public void eventWithoutAttachmentShowsTheMessage() {
         // The customer comes through the extras the form reads, so with type and content filled
         // in, only the attachment is missing.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewEventActivityV3.class)
-                .putExtra("key.exter.user.code", "EU0001").putExtra("key.exter.user.name", "李娜");
-        NewEventActivityV3 event = Robolectric.buildActivity(NewEventActivityV3.class, intent).setup().get();
-        int before = server.records("salesActs").size();
-        StandIn.tap(event.findViewById(R.id.rl_event_date));
-        ClubTabs.pressInDialog("确定");
-        ViewGroup types = event.findViewById(R.id.scb_event_type);
-        StandIn.waitUntil("the event types", () -> types.getChildCount() > 0);
-        SalesRows.tappable(SalesRows.withText(types, "电话沟通")).performClick();
-        ((EditText) event.findViewById(R.id.et_event_content)).setText("电话确认参观时间");
+        NewEventActivityV3 event = openFor("EU0001", "李娜");
+        int before = server.records("salesActs").size();
+        fillPhoneCall(event, "电话确认参观时间");
         event.findViewById(R.id.tv_save).performClick();
         StandIn.waitUntil("idle", () -> true);
 
@@ -223,4 +206,106 @@
         assertEquals(before, server.records("salesActs").size());
         assertFalse(event.isFinishing());
     }
+
+    /** D8: a customer passed in by the screen that opens the form is the event's customer, and the hint is hidden. */
+    @Test
+    public void customerFromTheExtrasIsTheEventsCustomer() {
+        NewEventActivityV3 event = openFor("EU0001", "李娜");
+
+        RecyclerView customers = event.findViewById(R.id.rv_customer);
+        // Exactly one customer is shown, the one from the extras.
+        assertEquals(1, customers.getAdapter().getItemCount());
+        SalesRows.layOut(customers);
+        assertTrue(ClubTabs.texts(customers), ClubTabs.texts(customers).contains("娜"));
+        assertEquals(android.view.View.GONE, event.findViewById(R.id.tv_customer_hint).getVisibility());
+    }
+
+    /** D8: closing the customer chooser without a pick leaves the event without a customer, so saving is still refused. */
+    @Test
+    public void closedChooserLeavesTheEventWithoutCustomer() {
+        NewEventActivityV3 event = Robolectric.buildActivity(NewEventActivityV3.class).setup().get();
+        int before = server.records("salesActs").size();
+        event.findViewById(R.id.tv_customer_hint).performClick();
+        Intent chooseIntent = shadowOf(event).getNextStartedActivity();
+        ChooseEventCustomerActivity choose = Robolectric.buildActivity(ChooseEventCustomerActivity.class, delivered(chooseIntent)).setup().get();
+        // Closed without a pick, the chooser reports a cancelled result.
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(event).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+
+        // The hint stays, so the chooser can be opened again.
+        assertEquals(android.view.View.VISIBLE, event.findViewById(R.id.tv_customer_hint).getVisibility());
+        event.findViewById(R.id.tv_save).performClick();
+        StandIn.waitUntil("idle", () -> true);
+
+        assertEquals("请选择客户。", SalesRows.toast());
+        assertEquals(before, server.records("salesActs").size());
+        assertFalse(event.isFinishing());
+    }
+
+    /** D8: closing the file browser without a pick adds no attachment, so the phone call is still refused. */
+    @Test
+    public void closedFileBrowserLeavesTheEventWithoutAttachment() {
+        NewEventActivityV3 event = openFor("EU0001", "李娜");
+        int before = server.records("salesActs").size();
+        fillPhoneCall(event, "电话确认参观时间");
+        Intent browseIntent = startAudioBrowser(event);
+        FileBrowseActivity browse = Robolectric.buildActivity(FileBrowseActivity.class, browseIntent).setup().get();
+        // Finishing directly, because the browser's back key may move up a folder instead.
+        browse.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browse).getResultCode());
+        shadowOf(event).receiveResult(browseIntent, shadowOf(browse).getResultCode(), shadowOf(browse).getResultIntent());
+        event.findViewById(R.id.tv_save).performClick();
+        StandIn.waitUntil("idle", () -> true);
+
+        assertEquals("请添加附件。", SalesRows.toast());
+        assertEquals(before, server.records("salesActs").size());
+        assertFalse(event.isFinishing());
+    }
+
+    /** Opens the form with the customer in the extras the form reads, as a customer's screen does. */
+    private static NewEventActivityV3 openFor(String code, String name) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewEventActivityV3.class)
+                .putExtra("key.exter.user.code", code).putExtra("key.exter.user.name", name);
+        return Robolectric.buildActivity(NewEventActivityV3.class, intent).setup().get();
+    }
+
+    /**
+     * Fills everything a phone call needs except the customer and the attachment: the default
+     * date, the 电话沟通 type and the given content.
+     */
+    private static void fillPhoneCall(NewEventActivityV3 event, String content) {
+        StandIn.tap(event.findViewById(R.id.rl_event_date));
+        // 确定 in the date dialog keeps its default date.
+        ClubTabs.pressInDialog("确定");
+        ViewGroup types = event.findViewById(R.id.scb_event_type);
+        // The event types load asynchronously into the check box group, which stays empty until
+        // they arrive.
+        StandIn.waitUntil("the event types", () -> types.getChildCount() > 0);
+        SalesRows.tappable(SalesRows.withText(types, "电话沟通")).performClick();
+        ((EditText) event.findViewById(R.id.et_event_content)).setText(content);
+    }
+
+    /** Takes the audio option of the first attachment button and returns the intent that starts the file browser. */
+    private static Intent startAudioBrowser(NewEventActivityV3 event) {
+        ((ViewGroup) event.findViewById(R.id.pl)).getChildAt(0).performClick();
+        // The first attachment button opens a choice, and confirm() takes the audio option, which
+        // starts the file browser.
+        ClubTabs.confirm();   // 音频
+        return shadowOf(event).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the intent after a trip through a parcel and back. On a device the intent crosses
+     * into the started screen as a parcel, so that screen gets copies of its extras (its list is a
+     * copy) rather than the caller's own objects.
+     */
+    private static Intent delivered(Intent intent) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
